Header rows in the course catalogue show only a name and an arrow. When a chapter is collapsed, nobody can see how much of it is finished, or whether it contains the resource opened last, because the tick and the last-opened tag appear only on the resource rows. Each header should show how many of the resources at any depth below it are finished, out of how many. A collapsed header should also say when the last-opened resource is inside. The hosting screen should be able to call `revealLastOpen()` to expand the way to that resource and get its position for scrolling. Headers without resources keep their plain name.

The catalogue is a tree, but only its leaf rows report study state. In `bindProgressAndIcons`, `iv_tag` is shown when `entity.isLastOpen == 1` and `iv_tick` is shown when `entity.progress >= 100`. A header goes through `bindExpandableTitle`, which receives a name and an expansion flag, sets the name on `tv_level_title` and picks one of two arrow images. Once a chapter is collapsed, everything its leaf rows say is off the screen, and the header says nothing in their place.

The cause is the signature of `bindExpandableTitle`. `bindEntity` has the full `LevelOneEntity` or `LevelTwoEntity` in hand, but it passes on only `item.name` and `item.isExpanded`, so the header binding cannot look at its children. Passing the item itself as well is enough, because the expandable items of the adapter library carry their children through `IExpandable.subItems`, whether or not those children are currently in the list.

I walk `subItems` rather than the adapter's `data` list. `data` holds only the rows that are currently present, so a count based on it would drop to zero as soon as a chapter is collapsed, which is exactly when the count is needed. The tree under `subItems` gives the same answer in both states.

The walk has to agree with `convert` about what a leaf is. There, view type 3 is bound as a leaf for every entity class, using the wrapped `entity`, while types 1 and 2 become headers unless the item is a `LevelThreeEntity`. `leafEntityOf` mirrors that rule: a level-one or level-two item counts as a leaf only when its `itemType` is 3, and a `LevelThreeEntity` always counts. Because the number 3 now matters in three places, I name it `TYPE_LEAF` and use it in the type registration, in the dispatch and in the walk.

The meaning of "finished" also has to match the tick. I put the `>= 100` comparison into `isFinished` and the `isLastOpen == 1` comparison into `isLastOpened`, and the two icons use the same functions as the header. That way a header cannot claim a finished resource whose own row shows no tick. The condition for the progress bar is not needed for the count, so I leave it alone.

Take a chapter called "第一章" with three direct resources at progress 100, 40 and 99.6, and a nested header holding two resources at 100 and 0, where the one at 0 is the last opened. Today its title is just "第一章" in either state. Under the new code the collapsed title reads "第一章  2/5  上次打开". The resource at 99.6 is not counted, because it is below 100, just as its tick stays hidden.

When that chapter is expanded, its own title becomes "第一章  2/5" and the hint disappears. If the nested header is still collapsed, the hint moves there, and its title ends in "  1/2  上次打开". So the hint always sits on the deepest collapsed header that can be seen, and once every header is open, only the tag on the row itself remains. This is why `buildHeaderTitle` checks `isExpanded` for the hint but not for the count.

I put the summary into the title text instead of using a separate view. `tv_level_title` and `iv_right` are the two views that the header binding already uses, and a new view would require changes to the layouts as well. Spans keep the summary visually secondary at 0.8 of the title size. The count turns blue once everything below is finished, using the existing `color_007bff`. I avoid `color_FF9943`, since the adapter uses orange for study records that are on chain. A very long name in a single-line title could push the count out of view, so the layouts' line limits still have to be checked.

Headers with nothing below them need care. An empty chapter would otherwise read "0/0", and since zero equals zero it would even be coloured as complete. `buildHeaderTitle` therefore returns the plain name when `total` is 0, so such a header looks the same as today.

I considered caching the counts per header, but I decided against it. The progress values belong to the entities, and a cached count would need invalidating whenever the hosting screen refreshes them. A bind visits each resource in that chapter once, which is cheap for a course outline. The consequence is that a header's count is only as fresh as its last bind: if a screen notifies a single changed leaf row, it should notify the header as well.

Showing the hint is only half of the need, because the user would still have to open each level by hand. `revealLastOpen` finds the path from a top-level row to the last-opened resource and expands the headers along it. The search starts from `data`, where a parent always stands before its children, so the first match begins at the outermost header even if some chapters are already open. If several resources carry the flag, the first one in catalogue order wins.

Expansion decides by whether the next item on the path is already in the list. This also covers a nested header that kept its expanded state while its parent was closed, because its children come back together with the parent. For a list of two collapsed chapters A and B, where B holds r0 and a nested header C, and C holds r1 and the last-opened r2, the method expands B and then C. The list becomes A, B, r0, C, r1, r2, and the result is 5. Rows are compared by identity, so two entities with equal content cannot be mistaken for each other.

The returned number is an adapter position that includes `headerLayoutCount`, because that is the kind of position `expand` expects and the kind a scroll call needs. When nothing was opened before, the result is -1 and the list is left untouched. The method also returns -1 if a header on the path is itself not in the list, rather than passing a negative position to `expand`. It does not scroll on its own, because the adapter is not the owner of the list's layout, and the screen may prefer its own offset or animation.

Tests should pin down the count across both nesting depths, the boundary between 99.6 and 100, and the plain title of an empty header. They should also check that the hint appears on a collapsed header and disappears when it expands. For `revealLastOpen`, I would test a fully collapsed tree, one that is already open, one without any last-opened resource, and a list with a header view, where the result must be one higher.

@@ -5,11 +5,18 @@
  * entity into a CourseTreeNode and picks the activity to open. launchResource then checks the
  * node's files, caches the node and starts that activity. Taps on the progress, tick, offline and
  * chain icons go to the callback registered through setCallback instead.
+ *
+ * A header row also counts the finished resources below it, and a collapsed header says when the
+ * last-opened resource is among them. revealLastOpen expands the headers above that resource.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -18,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.chad.library.adapter.base.entity.IExpandable
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.cn.zenlerix.cloudrefersclassroom.R
 import com.cn.zenlerix.cloudrefersclassroom.bean.LevelOneEntity
@@ -43,6 +51,7 @@
  * 1.父节点、子节点都显示在课程树（按照分层、嵌套分别显示）
  * 2.节点点击时候，展开、合并
  * 3.节点都设置点击事件
+ * 4.父节点标题后显示已完成数/资源总数，收起时提示是否包含上次打开的资源
  */
 
 class MyCourseCatalogueAdaper(data: List<MultiItemEntity>, private val courseRole: String) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
@@ -52,6 +61,16 @@
      * until then taps on the icons that use it do nothing.
      */
     private var callback: ((View, Int, Int) -> Unit)? = null
+
+    /**
+     * What a header row tells about the resources at any depth below it.
+     */
+    private class HeaderSummary(val finished: Int, val total: Int, val hasLastOpen: Boolean)
+
+    private companion object {
+        /** The view type that is bound as a resource row for every entity class. */
+        const val TYPE_LEAF = 3
+    }
 
     /**
      * Registers the view type numbers that convert dispatches on. Type 3 uses the level-four
@@ -60,7 +79,7 @@
     init {
         addItemType(1, R.layout.recycler_level_one) //根节点
         addItemType(2, R.layout.recycler_level_two)
-        addItemType(3, R.layout.recycler_level_four)
+        addItemType(TYPE_LEAF, R.layout.recycler_level_four)
     }
 
     /**
@@ -70,7 +89,7 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (helper.itemViewType) {
             1, 2 -> bindEntity(helper, item)
-            3 -> when (item) {
+            TYPE_LEAF -> when (item) {
                 is LevelOneEntity -> {
                     bindTitleDrawable(helper, item.entity)
                     bindProgressAndIcons(item.entity, helper)
@@ -97,8 +116,8 @@
 
     private fun bindEntity(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item) {
-            is LevelOneEntity -> bindExpandableTitle(helper, item.name, item.isExpanded)
-            is LevelTwoEntity -> bindExpandableTitle(helper, item.name, item.isExpanded)
+            is LevelOneEntity -> bindExpandableTitle(helper, item, item.name, item.isExpanded)
+            is LevelTwoEntity -> bindExpandableTitle(helper, item, item.name, item.isExpanded)
             else -> {
                 val levelThree = item as LevelThreeEntity
                 bindTitleDrawable(helper, levelThree.entity)
@@ -177,8 +196,45 @@
         launchResource(intent, node, helper.itemView.context)
     }
 
-    private fun bindExpandableTitle(helper: BaseViewHolder, title: String, isExpanded: Boolean) {
-        val title = helper.setText(R.id.tv_level_title, title).getView<TextView>(R.id.tv_level_title)
+    /**
+     * Counts the resources below a header. Nothing is stored, so every bind reads the current
+     * progress of the entities.
+     */
+    private fun summarize(header: MultiItemEntity): HeaderSummary {
+        val leaves = leavesUnder(header)
+        return HeaderSummary(leaves.count { isFinished(it) }, leaves.size, leaves.any { isLastOpened(it) })
+    }
+
+    /**
+     * Puts "finished/total" behind the header's name. A header without resources keeps its plain
+     * name.
+     */
+    private fun buildHeaderTitle(context: Context, title: String, summary: HeaderSummary, isExpanded: Boolean): CharSequence {
+        if (summary.total == 0) return title
+
+        val highlight = getResColor(context, R.color.color_007bff)
+        val text = SpannableStringBuilder(title)
+        // The count is highlighted only when everything below the header is finished.
+        appendNote(text, "  ${summary.finished}/${summary.total}", if (summary.finished == summary.total) highlight else null)
+        // An expanded header leaves the hint to the rows below it, which are in the list then.
+        if (!isExpanded && summary.hasLastOpen) appendNote(text, "  上次打开", highlight)
+        return text
+    }
+
+    /**
+     * Appends a note in smaller print. Without a color it keeps the color of the title.
+     */
+    private fun appendNote(text: SpannableStringBuilder, note: String, color: Int?) {
+        val start = text.length
+        text.append(note)
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (color != null) {
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun bindExpandableTitle(helper: BaseViewHolder, item: MultiItemEntity, title: String, isExpanded: Boolean) {
+        helper.setText(R.id.tv_level_title, buildHeaderTitle(helper.itemView.context, title, summarize(item), isExpanded))
         // The arrow reflects the expansion state captured at bind time.
         if (isExpanded) helper.setImageResource(R.id.iv_right, R.mipmap.icon_home_down)
         else helper.setImageResource(R.id.iv_right, R.mipmap.icon_home_right)
@@ -213,7 +269,7 @@
         }
 
         helper.getView<ImageView>(R.id.iv_tag)?.run {
-            visibility(this, entity.isLastOpen == 1)
+            visibility(this, isLastOpened(entity))
         }
 
         helper.getView<FrameLayout>(R.id.fl_progress)?.run {
@@ -227,7 +283,7 @@
         }
 
         helper.getView<ImageButton>(R.id.iv_tick)?.run {
-            visibility(this, entity.progress >= 100)
+            visibility(this, isFinished(entity))
             setImageResource(if (entity.isUpChainStudyRecord == 1) R.mipmap.icon_tick_yellow else R.mipmap.icon_tick)
 
             val view = this
@@ -257,6 +313,61 @@
         }
     }
 
+    // The tick and the tag on a resource row use the same two conditions as the header summary.
+    private fun isFinished(entity: LevelOneEntity): Boolean = entity.progress >= 100
+
+    private fun isLastOpened(entity: LevelOneEntity): Boolean = entity.isLastOpen == 1
+
+    /**
+     * Returns the wrapped resource if convert binds this item as a leaf, or null for a header.
+     */
+    private fun leafEntityOf(item: MultiItemEntity): LevelOneEntity? {
+        val isLeafType = item.itemType == TYPE_LEAF
+        return when (item) {
+            is LevelOneEntity -> if (isLeafType) item.entity else null
+            is LevelTwoEntity -> if (isLeafType) item.entity else null
+            is LevelThreeEntity -> item.entity
+            else -> null
+        }
+    }
+
+    /**
+     * The direct children of a header, whether or not they are in the list at the moment.
+     */
+    private fun childrenOf(item: MultiItemEntity): List<MultiItemEntity> {
+        if (leafEntityOf(item) != null) return emptyList()
+        return (item as? IExpandable<*>)?.subItems.orEmpty().filterIsInstance<MultiItemEntity>()
+    }
+
+    private fun leavesUnder(header: MultiItemEntity): List<LevelOneEntity> {
+        return childrenOf(header).flatMap { child ->
+            val leaf = leafEntityOf(child)
+            if (leaf != null) listOf(leaf) else leavesUnder(child)
+        }
+    }
+
+    /**
+     * Returns the items from the outermost header down to the last-opened resource, or null if
+     * there is no such resource.
+     */
+    private fun findLastOpenPath(items: List<MultiItemEntity>): List<MultiItemEntity>? {
+        for (item in items) {
+            val leaf = leafEntityOf(item)
+            if (leaf != null && isLastOpened(leaf)) return listOf(item)
+            val below = findLastOpenPath(childrenOf(item)) ?: continue
+            return listOf(item) + below
+        }
+        return null
+    }
+
+    /**
+     * The adapter position of an item, including header views, or -1 if it is not in the list.
+     */
+    private fun positionOf(item: MultiItemEntity): Int {
+        val index = data.indexOfFirst { it === item }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
     private fun bindTitleDrawable(helper: BaseViewHolder, item: LevelOneEntity) {
         val titleTxt = helper.setText(R.id.tv_level_title, item.name).getView<TextView>(R.id.tv_level_title)
         val itemView = helper.itemView
@@ -278,4 +389,21 @@
         this.callback = init
         return this
     }
+
+    /**
+     * Expands every collapsed header above the last-opened resource and returns the adapter
+     * position of its row, so the caller can scroll there. Returns -1 if there is no such resource
+     * or its row cannot be reached.
+     */
+    fun revealLastOpen(): Int {
+        val path = findLastOpenPath(data) ?: return -1
+        for (i in 0 until path.size - 1) {
+            // A child that is already in the list needs no expanding of its header.
+            if (positionOf(path[i + 1]) >= 0) continue
+            val headerPosition = positionOf(path[i])
+            if (headerPosition < 0) return -1
+            expand(headerPosition, false)
+        }
+        return positionOf(path.last())
+    }
 }
